The returning-user pop-up stays on screen until the user taps it, and the code that shows it has no way to ask for anything else. We want callers to be able to give an optional display time when they create the pop-up, after which it closes by itself. Only time in the foreground should count, and a screen rotation should not start the wait again. Closing this way must not count as a click or open the sign-in screen. Callers that give no time, including those written in Java, must keep today's behaviour.

The pop-up is built by newInstance, which takes only the item. It stores that item under KEY_ITEM, and onBindViewHolder reads it back. From there, closing depends on the user: tapping the image view calls dismiss(), and tapping the picture records a statistic, opens SignInMainActivity and then dismisses. Nothing in the fragment measures time, so a caller that wants a short-lived announcement would have to hold on to the fragment and run its own timer against a lifecycle it does not own.

The fragment is the right owner for this timer, because it knows when it is resumed, paused and rebuilt. A caller should only have to state how long the pop-up may stay. I therefore make the delay a second parameter of newInstance, in milliseconds, and carry it in the arguments bundle next to the item. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored.

The parameter needs a default so that current calls keep compiling. There is Java code that goes through UserBackMessageDialogFragment.Companion.newInstance, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the one-argument method on the companion, so such a call keeps working and gets a pop-up without a timer. The default is NO_AUTO_CLOSE, which is -1, and it is public so that a caller can also pass it explicitly.

The sentinel is -1 rather than 0 for a reason. While the countdown is being paused, the remaining time can legitimately reach 0, and that state has to mean "close as soon as the pop-up is resumed", not "never close". At the entry point, however, a delay of 0 or less makes no sense as a display time. So newInstance stores the delay only when it is greater than 0, and any other value behaves as if no delay was given.

The countdown starts in onResume and stops in onPause. Starting it once in onBindViewHolder would be shorter, but then the action could fire while the activity is in the background with its state already saved, and dismiss() throws an IllegalStateException in that situation. The alternative, dismissAllowingStateLoss(), would avoid the exception, but the pop-up could then disappear while the user is away and has barely seen it. Tying the timer to the resumed state solves both problems and lets me keep the ordinary dismiss() that the taps already use.

To keep the time already spent, onResume notes SystemClock.uptimeMillis(), and onPause subtracts the elapsed time from autoCloseRemainingMs, with a floor of 0. I use uptimeMillis because Handler.postDelayed works on the same clock. The action is posted to a Handler on the main looper rather than to the fragment's view, so it does not matter whether the base class supplies its layout through onCreateView or directly through the dialog.

Rotation needs one more step. The arguments hold the full delay, so a rebuilt fragment that read only them would begin the whole wait again. onSaveInstanceState therefore writes the remaining time, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. Both bundles use the same key, so a single expression covers both sources. When the activity goes away, onPause has normally run before the state is saved, which means the saved value already excludes the time that was spent on screen.

Take a pop-up with an item and a delay of 5000. Today that request cannot be expressed; the nearest call passes only the item, and the pop-up waits for a tap. With the new code, onCreate sets the remaining time to 5000 and onResume posts the action. If the user leaves after 2000 milliseconds, onPause removes the action and leaves 3000. On return, whether to the same fragment or to a rebuilt one, the pop-up closes after a further 3000 milliseconds. If the user never leaves, it closes after 5000.

The other example is a null item. At present newInstance(null) sets no arguments bundle at all, and dataVo is null for that reason. With a null item and no delay the bundle stays empty and is not attached, so that result is the same. With a null item and a delay of 5000, the bundle exists but holds only the delay, getSerializable finds nothing under KEY_ITEM, and dataVo is again null. The comment above dataVo explains the null by the missing bundle, which would no longer always be true, so I reword it to refer to the missing key.

The taps and the timer can meet. If the user taps first, dismiss() runs, the fragment goes through onPause as it is removed, and removeCallbacks discards the pending action. If the action happens to run between those two steps, it calls dismiss() a second time, which the androidx DialogFragment ignores once it has been dismissed. The action itself only dismisses, so a timed close records no statistic and opens no sign-in screen. A dismiss listener should probably hear about it in the same way as for a tap, since both take the same route.

This relies on BaseDialogFragment leaving the usual lifecycle methods open for overriding, which is probably the case but should be checked when building. Each override calls super, so whatever the base class does in onCreate or onResume still happens. I keep the handler, the runnable and the two time fields private, because no caller has a use for them.

Tests should pin down a few points with a controllable clock. A pop-up created without a delay is still showing after a long wait, and so is one created with 0 or a negative delay. One created with 5000 is open just before that time and closed after it. Pausing at 2000 and staying away for longer than 5000 must not close it, and after resuming it must last another 3000. Recreating the activity halfway should continue the same countdown, and a Java call with only the item should still compile.

@@ -4,12 +4,17 @@
  * reads it back to load the image and set up the clicks. Tapping the image view only dismisses the
  * dialog. Tapping the picture records a click statistic, opens SignInMainActivity and then
  * dismisses. The DialogContract methods turn the platform dialog callbacks into the contract's own
- * listeners, and show() needs setFragmentManager to have been called first.
+ * listeners, and show() needs setFragmentManager to have been called first. newInstance can also
+ * be given a display time, after which the pop-up dismisses itself without recording a click or
+ * opening anything. Only time spent in the resumed state counts towards it.
  */
 package com.ixdevex.uplive.checkin.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,9 +35,30 @@
 
     var manager: FragmentManager? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Milliseconds left before the pop-up closes by itself, or NO_AUTO_CLOSE.
+    private var autoCloseRemainingMs: Long = NO_AUTO_CLOSE
+
+    // SystemClock.uptimeMillis() at the latest onResume that started the countdown.
+    private var autoCloseStartedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated pop-up continues with the time that was left, not with the full delay.
+        autoCloseRemainingMs = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_CLOSE_MS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MS, autoCloseRemainingMs)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, dialog: BaseDialogFragment?) {
-        // This is null when newInstance received a null item, because no arguments bundle is set
-        // in that case, and the picture's URL then stays unset.
+        // This is null when newInstance received a null item, because nothing is stored under
+        // KEY_ITEM in that case, and the picture's URL then stays unset.
         val dataVo = arguments?.getSerializable(KEY_ITEM) as UserPopWindows.PopWindowsVo?
         (holder?.getView(R.id.imageView) as ImageView?)?.onBlockClick {
             dismiss()
@@ -67,6 +93,24 @@
     override fun isShowing(): Boolean {
         // Reports false until the underlying dialog has been created.
         return dialog?.isShowing ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs != NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stops here, so dismiss() never runs after the state has been saved.
+        if (autoCloseRemainingMs != NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemainingMs = (autoCloseRemainingMs - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -107,11 +151,29 @@
 
     companion object {
         const val KEY_ITEM: String = "KEY_ITEM"
-        fun newInstance(item: UserPopWindows.PopWindowsVo?): UserBackMessageDialogFragment {
+
+        // Leaves closing the pop-up to the user.
+        const val NO_AUTO_CLOSE: Long = -1L
+        private const val KEY_AUTO_CLOSE_MS: String = "KEY_AUTO_CLOSE_MS"
+
+        /**
+         * autoCloseMs is the time in milliseconds after which the pop-up closes by itself. With
+         * zero or a negative value it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            item: UserPopWindows.PopWindowsVo?,
+            autoCloseMs: Long = NO_AUTO_CLOSE
+        ): UserBackMessageDialogFragment {
             val fragment = UserBackMessageDialogFragment()
+            val bundle = Bundle()
             if (item != null) {
-                val bundle = Bundle()
                 bundle.putSerializable(KEY_ITEM, item)
+            }
+            if (autoCloseMs > 0L) {
+                bundle.putLong(KEY_AUTO_CLOSE_MS, autoCloseMs)
+            }
+            if (!bundle.isEmpty) {
                 fragment.arguments = bundle
             }
             return fragment
